The verification screen lets a user ask for a new email or SMS code as often as they tap. Nothing here stops repeated sends on the same channel, so one impatient user can fire off several codes in a few seconds. That wastes sends, and earlier codes may stop being valid while the user is still typing one in. After a code has gone out on a channel, further requests on that channel should be held back for a configurable wait. The screen should be told how much of that wait remains so it can show the user, and the other channel should be unaffected.

Today requestCode does three things and nothing else. It turns loading on, switches on the type (2 for email, 3 for phone) and hands off to sendEmailCode or sendPhoneCode. Each of those subscribes to the client API. When the result comes back successful, handleCodeResult or handleSendCodeResult posts it to verifyCodeResult. The view model keeps no memory of when a code last went out, so a second call a moment after the first starts a second network request just like the first one. For a feature whose whole job is to send one-time codes, that is the obvious gap. A resend guard is the natural thing to add next.

I want the guard to live in this view model rather than in the screen. The view model is the only place that knows when a send actually succeeded, and the screen only knows when the user tapped. A tap can fail, and a failed send should not lock the user out. So the timestamp has to be recorded in the success branch of each send handler, right next to where verifyCodeResult is posted. I set it before the postValue call. That way an observer reacting to the success can immediately ask how long it must wait and get the full cooldown back.

The guard is kept per channel, with one timestamp for email and one for phone. The two are independent server actions. A user who just got an email code and now switches to phone verification should not be blocked. This also matters for existing use of the class: a single view model can request an email code, verify it, and then request a phone code. With per-channel tracking that sequence behaves exactly as it does now, because the phone channel has never sent anything.

For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. The wait is a duration, and wall-clock time can jump when the user or the network changes the system time. That would either extend the lock or cancel it. elapsedRealtime is monotonic, so the difference between now and the recorded send time is always a real elapsed duration. This needs one new import from the Android platform, which the class already depends on through Application.

"Never sent" cannot be represented as 0. Under a test clock elapsedRealtime can be very small, and a real send recorded at 0 would then look like no send at all. So I use a NEVER_SENT sentinel of -1, which elapsedRealtime never returns. The timestamps are written from the subscription's result callback and read from whatever thread calls requestCode. Those may differ, so the fields are volatile. The configurable cooldown is volatile as well, for the same reason.

The refused case needs a way to tell the screen. One option the code suggests is to route it through showError, since every other failure path here except the two verify result handlers does that. I decide against it. Every showError builds a ResultInfo with status 8 and the verification-error title. A resend that is merely too early is not a verification error, and the only string available would be R.string.text_verfication_error, which says the wrong thing. The screen also wants a number to count down from, not a sentence. So the view model gets a new MutableLiveData<Long>, lazily created in the same style as the other two results. It receives the remaining milliseconds whenever a request is refused.

Next to that, the remaining wait is exposed as a plain query per type. The screen can use it to disable the resend button when it binds, without having to attempt a request first. For any type other than 2 or 3 the query returns 0. That matches requestCode, where such a type starts nothing. The result is clamped with Math.max so it never goes negative once the wait has passed.

The cooldown length gets a public default of 60 seconds and a setter. The setter clamps negative values to 0, and 0 effectively switches the guard off. A caller that wants the old behaviour, such as a test driving several sends in a row, can set the cooldown to zero.

An example with the default: an email code succeeds when elapsedRealtime is 10000. At 25000 the user calls requestCode(2). Today that starts a new send. With the guard, the remaining wait is max(0, 60000 − (25000 − 10000)) = 45000, so 45000 is posted to the cooldown result and requestCode returns. Loading is never turned on and no API call is made. At 75000 the same call computes max(0, 60000 − 65000) = 0, so the request goes ahead as it does today.

A second example covers the first request on a channel. requestCode(3) when no phone code has been sent sees NEVER_SENT, gets 0 back and proceeds unchanged. The same holds after a failed send, because the failure branches in handleCodeResult and handleSendCodeResult, and the error handlers, never touch the timestamps. The user can retry immediately after an error, which is what I want.

The refusal check runs before setLoading(true) on purpose. If it came after, a refused request would leave the loading indicator on with no callback to clear it. The existing switch body is left as it is. An unknown type still turns loading on and starts nothing, though the existing doc comment describes only that it starts nothing. I extend that comment to cover the new refusal rather than change that behaviour.

observeLifecycle currently removes only verifyCodeResult's observers for the given owner. The new cooldown result is the same kind of screen-bound stream and is posted from the same request flow, so it should be cleaned up the same way. Otherwise a screen that rebinds would pile up duplicate observers. I add the removal there and rewrite the comment so it names both streams and still says sendCodeResult is left alone. The class header comment also gets a sentence about the cooldown, since it describes what requestCode does.

I leave verify alone. Checking a code is not a send, and throttling it is a different concern. I also do not reset the timestamps on successful verification. Once a channel is verified the screen normally leaves, and resetting would only add a path to reason about.

A test should pin down several things, each with a fake client. Two consecutive requestCode(2) calls after a successful send start only one request, and the second posts a positive remaining value. requestCode(3) right after a successful email send still goes out. A failed send does not start a cooldown. Setting the cooldown to 0 restores back-to-back sends. The remaining-wait query returns 0 for an unknown type and for a channel that has never sent.

@@ -4,11 +4,14 @@
  * to a private method that subscribes to the matching client API call. By what the code posts, a
  * successfully sent code goes to verifyCodeResult, while a successfully checked code goes to
  * sendCodeResult. Failures go out on the inherited error event as ResultInfo objects with status 8
- * and the verification-error title.
+ * and the verification-error title. After a code has been sent successfully on a channel,
+ * requestCode refuses further sends on that same channel until a configurable resend cooldown has
+ * passed, and posts the remaining wait in milliseconds to resendCooldownResult instead.
  */
 package com.selvetia.totogaming.application.myprofile.verify;
 
 import android.app.Application;
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 import androidx.lifecycle.LifecycleOwner;
@@ -46,6 +49,25 @@
      * Receives responses from successful verifications, both email and phone.
      */
     private MutableLiveData<ResponseData> sendCodeResult;
+    /**
+     * Receives the remaining wait in milliseconds whenever requestCode is refused because the
+     * requested channel is still within its resend cooldown.
+     */
+    private MutableLiveData<Long> resendCooldownResult;
+
+    /**
+     * Default time that has to pass after a successful code send before another code can be
+     * requested on the same channel.
+     */
+    public static final long DEFAULT_RESEND_COOLDOWN_MS = 60_000L;
+    /**
+     * Marks a channel on which no code has been sent successfully yet.
+     */
+    private static final long NEVER_SENT = -1L;
+
+    private volatile long resendCooldownMs = DEFAULT_RESEND_COOLDOWN_MS;
+    private volatile long emailCodeSentAt = NEVER_SENT;
+    private volatile long phoneCodeSentAt = NEVER_SENT;
 
     public VerifyViewModel(@NonNull Application application, @NonNull AuthRepository authRepo,
                            @NonNull UserRepository useRepo, @NonNull RegistrationRepository regRepo) {
@@ -60,10 +82,57 @@
         return verifyCodeResult;
     }
 
-    /**
-     * Type 2 is email and type 3 is phone; any other value starts no request.
+    @NonNull
+    public MutableLiveData<Long> getResendCooldownResult() {
+        if (resendCooldownResult == null) {
+            resendCooldownResult = new MutableLiveData<>();
+        }
+        return resendCooldownResult;
+    }
+
+    /**
+     * Returns how many milliseconds have to pass before a new code can be requested for the given
+     * type, using the same type codes as requestCode. Returns 0 when a request may start now, when
+     * no code has been sent on that channel yet, and for any other type.
+     */
+    public long getResendCooldownRemaining(int type) {
+        long sentAt;
+        switch (type) {
+            case 2:
+                sentAt = emailCodeSentAt;
+                break;
+            case 3:
+                sentAt = phoneCodeSentAt;
+                break;
+            default:
+                return 0L;
+        }
+        if (sentAt == NEVER_SENT) {
+            return 0L;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - sentAt;
+        return Math.max(0L, resendCooldownMs - elapsed);
+    }
+
+    /**
+     * Sets the resend cooldown in milliseconds; negative values are treated as 0, which lets every
+     * request through.
+     */
+    public void setResendCooldown(long millis) {
+        resendCooldownMs = Math.max(0L, millis);
+    }
+
+    /**
+     * Type 2 is email and type 3 is phone; any other value starts no request. While the channel is
+     * still within its resend cooldown no request is started either; the remaining wait is posted
+     * to resendCooldownResult instead and loading is left untouched.
      */
     public void requestCode(int type) {
+        long remaining = getResendCooldownRemaining(type);
+        if (remaining > 0) {
+            getResendCooldownResult().postValue(remaining);
+            return;
+        }
         setLoading(true);
         switch (type) {
             case 2:
@@ -184,7 +253,9 @@
         if (result != null) {
             if(result.isSuccessPlatform()) {
                 // A successful email send goes to verifyCodeResult, the same stream that phone
-                // sends use.
+                // sends use. The send time is recorded first so observers already see the
+                // cooldown running.
+                emailCodeSentAt = SystemClock.elapsedRealtime();
                 getVerifyCodeResult().postValue(result);
             } else {
                 // Email send failures use the formatted result; phone send failures below use the
@@ -210,6 +281,7 @@
         setLoading(false);
         if (result != null) {
             if(result.isSuccessPlatform()) {
+                phoneCodeSentAt = SystemClock.elapsedRealtime();
                 getVerifyCodeResult().postValue(result);
             } else {
                 // Translates getMessage rather than the formatted result that the other failure
@@ -232,8 +304,9 @@
     @Override
     public void observeLifecycle(@NonNull LifecycleOwner owner) {
         super.observeLifecycle(owner);
-        // Only verifyCodeResult observers are removed for this owner; sendCodeResult observers are
-        // not touched here.
+        // Observers of verifyCodeResult and resendCooldownResult are removed for this owner;
+        // sendCodeResult observers are not touched here.
         getVerifyCodeResult().removeObservers(owner);
+        getResendCooldownResult().removeObservers(owner);
     }
 }
